Once a field has a daily default for a production and week, there is no way to take it away again. Storing an empty value leaves rows behind, and a reload can bring an old value back. Users need to be able to clear a field's default so that it stays cleared.

Today the provider only reads and writes. `setValue` looks up at most one row for the field inside the window of `weekEnding - 43200L` to `weekEnding + 43200L` (the query has a limit of "1"). It then updates that row or inserts a new one. Nothing ever deletes from `daily_defaults`. The loading code notes that several rows in the window can share a field name.

Storing null through `setValue` is not a real substitute. Say production "Show", weekEnding 1000000, and two "Rate" rows, one at week_ending 956800 and one at 1000000. Both lie in the inclusive window 956800..1043200. `setValue("Rate", null)` sets only the row that comes back first to null. The other row keeps its value. When `clearCache` runs later, which happens on the sync path, the map keeps whichever row the cursor returns last. So "Rate" can quietly come back. Callers test for a default with `getValue(fieldName) != null`, so that old value looks like a live default again.

I'm adding a `removeValue(fieldName)` method next to `setValue`. It drops the key from `values` and deletes every row for that production and field name inside the same window, using the same `production_name=? AND (week_ending BETWEEN ? AND ?)` clause the rest of the class uses. It deletes all matching rows, not just one, because a single leftover row would show up again on the next load. It writes through to the table as `setValue` does, so the `clearCache` comment that nothing is lost stays true. I'm leaving `setValue`'s handling of null as it is, because existing callers may depend on it.

With the example above, `removeValue("Rate")` removes both rows. `getValue("Rate")` then returns null, and it still returns null after `clearCache`. Rows for other fields, and rows outside the window such as one at week_ending 1043201, are untouched. A null field name would fail at binding, just as it does in `setValue`. A test should seed two same-name rows in the window and one outside it, call `removeValue`, rebuild, and check that only the row outside the window survives. The header comment also gains a mention of the new operation.

@@ -2,7 +2,8 @@
  * Loads the name-to-value defaults stored in daily_defaults for one production and week ending
  * into an in-memory map, then serves reads from that map. sharedInstance keeps one provider per
  * production and week-ending pair, so the query runs only once for each pair. setValue writes to
- * the map and to the table together. clearCache rebuilds the map from the table. Table rows count
+ * the map and to the table together, and removeValue deletes from both. clearCache rebuilds the map
+ * from the table. Table rows count
  * when their week_ending lies within 43200 of the requested value.
  */
 package com.dordatec.android.timecardbuddyfree.data.database;
@@ -111,6 +112,20 @@
 		return values.get(fieldTitle);
 	}
 	
+	/**
+	 * Drops the default for one field from the map and deletes every row for that field inside the
+	 * same week-ending window used for loading, so a later clearCache cannot bring it back.
+	 */
+	public void removeValue (String fieldName) {
+		values.remove(fieldName);
+		
+		String weekEndingLow = Long.toString(weekEnding - 43200L);
+		String weekEndingHigh = Long.toString(weekEnding + 43200L);
+		mDatabase.delete("daily_defaults", 
+				"production_name=? AND (week_ending BETWEEN ? AND ?) AND default_field_name=?",
+				new String[] { production, weekEndingLow, weekEndingHigh, fieldName });
+	}
+	
 	public void setValue (String fieldName, String value) {
 		values.put(fieldName, value);
 
